On the shipping method screen, a method picked earlier can still be carried to payment after the methods are loaded again and it is no longer among them. Continue should only accept a method in the current list and otherwise ask the user to choose, so nobody checks out with unavailable shipping.

The selection lives in `chosen`, a field of the fragment itself, next to the `methods` state that holds the latest result. Nothing ties the two together. The continue handler reads `chosen.value`, checks only that it is not null, and passes it to `PaymentMethodFragment.newInstance`. The field survives when the fragment's view is rebuilt, which is probably what happens when the user comes back from payment, perhaps after changing the address or cart. If the list fetched then lacks the earlier method, there is no row left to show it as selected, yet continue still accepts it.

Say the user picked Express, went back, and the new list holds only Standard. At present `chosen.value` is still Express, the null check passes, and payment opens with Express. With the lookup in the current list, the search finds nothing, `method` is null, and the existing `checkout_choose_method` toast appears while the screen stays. If the new list holds both Standard and Express, the lookup finds Express and payment opens as before.

I considered resetting `chosen` whenever a result arrives, but that would throw away a valid choice on every reload. Checking at the click keeps a choice that is still offered, and it covers every way the list can change, since the decision is made against the list on screen. The object handed on becomes the one from that list, so the comment in the else branch has to say so, and the note on `chosen` should warn that it can be out of date.

The lookup relies on equality of `ShippingMethod`, which still has to be checked: with value equality a changed cost counts as a different method and the user confirms again, while with identity equality any freshly loaded list requires a new pick. Either way the outcome is safe. A test should pin down three cases: nothing picked, a pick that has vanished from the list, and a pick that is still there.

@@ -32,6 +32,10 @@
 class ShippingMethodFragment : BaseFragment<ShippingViewModel, ViewBinding, ShippingRepository>() {
     /**
      * Compose state, so setting it on a row click redraws the radio buttons.
+     *
+     * It outlives the view, while the methods are requested again for each new view. It can
+     * therefore hold a method that the latest list no longer offers, and must be looked up in that
+     * list before it is used.
      */
     private val chosen = mutableStateOf<ShippingMethod?>(null)
     private val methods = mutableStateOf<Resource<ArrayList<ShippingMethod>>?>(null)
@@ -91,13 +95,16 @@
             }
         }
         Button(onClick = {
-            val method = chosen.value
+            // The choice may be older than the list on screen, so only a method that is still
+            // offered counts.
+            val method = methods.find { it == chosen.value }
             if (method == null) {
-                // With nothing chosen, a toast asks for a method and the screen stays.
+                // With nothing chosen, or a choice that is gone from the list, a toast asks for a
+                // method and the screen stays.
                 android.widget.Toast.makeText(requireContext(), R.string.checkout_choose_method, android.widget.Toast.LENGTH_SHORT).show()
             } else {
-                // The chosen method object itself is handed on and is serialized to JSON by
-                // newInstance.
+                // The matching method object from the current list is handed on and is serialized
+                // to JSON by newInstance.
                 open(PaymentMethodFragment.newInstance(sameAsBilling, method))
             }
         }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
